The sign-in screen and the startup account check do work whose result is thrown away. Every tap on the login button loads the shake animation from resources, even when both fields are filled and nothing shakes. Every time the password field gains focus, an empty task is scheduled on the handler. The check for a saved account reads and decrypts the stored password even when the user name already shows there is no usable account. These paths should do only the work their outcome needs. Results, animations and stored data must stay exactly as they are today.

I'm looking at three paths that run often: the login tap, the password field's focus callback, and the check for a saved account. In `login()`, the first statement after reading the two fields is `AnimationUtils.loadAnimation(this, R.anim.shake)`. The animation is only used in the two branches where a field is empty. In the common case, where the user has filled in both fields and `requestLogin(username, password, true)` is called, the animation is parsed from XML, allocated and then dropped. `loginFailure` loads the same animation in the same way, and there it is always used.

The simplest way to stop paying for it on a complete submission is to create the animation only when a field actually has to shake. I'll add a small private method, `shakeField(int fieldId)`. It loads the shake animation and starts it on the view with that id. `login()` then calls it in the user-name branch and the password branch, and `loginFailure` calls it for the password field.

I could instead keep one `Animation` instance in a field and reuse it. I'd rather not. A single instance shared between two views, or restarted while it is still running, behaves differently from a fresh one, and what I want is "don't build it when it isn't needed", not "remember it". Loading lazily keeps every shake identical to today's.

Here is a concrete case. With "alice" in the user name field and "secret" in the password field, today's `login()` loads the shake animation and then calls `requestLogin("alice", "secret", true)` without touching it. After the change, it calls `requestLogin` with the same arguments and loads nothing. With the user name empty and the password "secret", today's code loads the animation and starts it on `userNameEditText`. After the change, `shakeField(R.id.userNameEditText)` does the same, so it is still only the user name field that shakes. The documented order holds: the user name is checked before the password, and with both empty only the user name field shakes. Text made only of spaces still counts as non-empty, because `isEmpty()` is unchanged.

`onFocusChange` is the second path. Whenever the password field gains focus, it allocates an anonymous `Runnable` whose `run()` is empty and posts it to `mHandler` with a 100 ms delay. That costs an allocation and a queued message on the main looper, and nothing happens when it fires. Dropping the `postDelayed` call changes nothing a user could see. I'll leave a short comment in the method so it is clear it deliberately does nothing. The method itself has to stay, because the activity implements `View.OnFocusChangeListener` and `initEvents` registers it on the password field. I'll also leave `mHandler` in place.

The third path is `hasValidAccount()`. `WelcomeActivity` calls it on startup, in `hasValidAccount() && NetWorkUtils.hasNetwork()`. Today it goes through `getAccountInfo()`, which always reads both preference keys, decrypts every non-empty value, builds an `ArrayList`, and only then checks for emptiness. If the user name is empty, the password is still read and, if non-empty, decrypted, even though the answer is already false. Decryption is the expensive part.

I'll rewrite `hasValidAccount()` to read `key_login_username` first and return false if the stored string is empty or its decryption is empty. Only then does it read `key_login_password` and apply the same test. The result is the same truth table. It is true only when both decrypted values are non-empty, and with nothing stored it is false. Decryption is still skipped for empty stored strings, as `getAccountInfo` does.

An example: with nothing stored, today's code reads both keys, decrypts nothing, builds a two-element list and returns false. The new code reads one key and returns false. With only a password stored, say after data was partly cleared, today's code decrypts the password and returns false. The new code returns false after one empty read, with no decryption. With both stored, both versions read both keys, decrypt both, user name first, and return true. The order of decryption calls matters if `Encryption.decrypt` ever fails on bad input. The new code decrypts the user name first, as before, and only skips the password when the result is already decided.

`getAccountInfo()` keeps its behaviour exactly. `CommentActivity` reads both entries from it, and `initViews` reads the same keys directly. But its comment says its two-entry shape is something `hasValidAccount` relies on. That will no longer be true, so I'll change that sentence to say only that callers rely on the two entries. I'll also extend the `hasValidAccount` comment to say the password is only read and decrypted once the user name has turned out to be non-empty. The shake comment goes on the new method. Nothing about `saveAccountInfo`, the preference keys or the encrypted format changes, so `SignUpNextActivity` and `ModifyPhoneSubmitActivity` store values exactly as before. The `Animation` and `AnimationUtils` imports are still used by the new method.

A test should pin down three things. `hasValidAccount()` is false with nothing stored, false with only one of the two keys stored, and true with both. `Encryption.decrypt` is not called for the password when the user name is empty. A complete submission in `login()` reaches `requestLogin` with `true` while an empty field still produces a shake on the right view.

@@ -67,11 +67,10 @@
     private void login() {
         String username = mUserNameEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
         if (username.isEmpty()) {
-            findViewById(R.id.userNameEditText).startAnimation(anim);
+            shakeField(R.id.userNameEditText);
         } else if (password.isEmpty()) {
-            findViewById(R.id.userPasswordEditText).startAnimation(anim);
+            shakeField(R.id.userPasswordEditText);
         } else {
             requestLogin(username, password, true);
         }
@@ -83,8 +82,16 @@
         if (!TextUtils.isEmpty(errinfo)) {
             showCustomToast(errinfo);
         }
+        shakeField(R.id.userPasswordEditText);
+    }
+
+    /**
+     * Plays the shake animation on the field with the given id. The animation is only loaded when
+     * a field actually has to shake, so a complete submission in login() does not load it at all.
+     */
+    private void shakeField(int fieldId) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
-        findViewById(R.id.userPasswordEditText).startAnimation(anim);
+        findViewById(fieldId).startAnimation(anim);
     }
 
     @Override
@@ -138,15 +145,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 100l);
-
-        }
+        // Nothing has to happen when the password field gains focus, so no task is posted to
+        // mHandler for it.
     }
 
     @Override
@@ -246,22 +246,24 @@
 
     /**
      * True only when both decrypted values are non-empty; with nothing stored, both are empty
-     * strings and the result is false.
+     * strings and the result is false. The user name is checked first, and the password is only
+     * read and decrypted once the user name has turned out to be non-empty.
      */
     public static boolean hasValidAccount() {
-        ArrayList<String> accountInfo = getAccountInfo();
-        String username = accountInfo.get(0);
-        String pwd = accountInfo.get(1);
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+        String username = Preferences.getInstance().getString("key_login_username", "");
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(Encryption.decrypt(username))) {
             return false;
         }
+        String pwd = Preferences.getInstance().getString("key_login_password", "");
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(Encryption.decrypt(pwd))) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Always returns exactly two entries, the user name at index 0 and the password at index 1,
-     * which hasValidAccount relies on. Empty stored values are returned as they are, without
-     * decrypting.
+     * which callers rely on. Empty stored values are returned as they are, without decrypting.
      */
     public static ArrayList<String> getAccountInfo() {
         ArrayList<String> list = new ArrayList<String>();
